The binding for the empty-state list layout gives access to the empty view and the list, but nothing keeps them in step. Every screen that uses it has to work out by hand when the list has no items and then flip the visibility of both children. It is easy to forget after later inserts or removals. I want the binding itself to be able to show either the empty view or the list, and to follow an adapter so the right one stays visible as items come and go. Existing inflate and bind behaviour must not change.

This class wraps a layout whose root is a ConstraintLayout holding a BaseEmptyView and a RecyclerView. Today it only finds and holds those two views. bind looks them up, the inflate paths call bind, and getRoot returns the root. The whole point of pairing an empty view with a list is that exactly one of them is visible, depending on whether the list has content. Yet the binding leaves both children at whatever visibility the layout gave them. Every fragment that inflates it, such as the moment comment list, probably has to repeat the same check of the adapter's item count and the same pair of setVisibility calls. It also has to remember to redo that after every data change.

The feature is small and rests on what this binding already owns. It has three parts. The first is a way to show one state directly. The second is a way to recompute the state from the list's current adapter. The third is a way to hand the binding an adapter and have it keep the state right on its own.

For the direct switch I add showEmpty(boolean). When empty is true it sets emptyView to View.VISIBLE and recyclerList to View.GONE, and when false it does the reverse. I use GONE rather than INVISIBLE so the hidden child takes no space in the ConstraintLayout. refreshEmptyState reads recyclerList.getAdapter() and treats a null adapter or a getItemCount() of zero as empty. Reading the adapter from the RecyclerView, rather than from a field, means the state follows whatever adapter the list really has.

For the automatic part I add watchAdapter(adapter). It sets the adapter on recyclerList, registers a RecyclerView.AdapterDataObserver on it, and refreshes at once. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can move the count across zero, and each one calls refreshEmptyState. Range-changed and moved events cannot alter the count, so I leave them at their no-op defaults. I could have asked callers to register their own observer, but that pushes back onto every screen the boilerplate this is meant to remove. I also considered toggling inside bind, but bind runs before any adapter exists, and I do not want to change what bind and inflate do.

The edge cases are mostly about observer bookkeeping. RecyclerView refuses to register the same observer twice on one adapter and throws if asked to unregister one that is not registered. So the binding keeps the adapter it is watching and the single observer instance in two private fields. Before switching, it unregisters only from the adapter it registered on. Calling watchAdapter twice with the same adapter therefore unregisters and re-registers cleanly. Passing null clears the list's adapter, registers nothing, and the refresh then shows the empty view. The observer is created lazily, once, and reused across adapters.

Consider an adapter with zero items passed to watchAdapter. Under the present lines nothing exists to call, so both views stay as laid out and the caller must toggle them. Under the new lines refreshEmptyState sees a count of 0 and calls showEmpty(true), so emptyView is VISIBLE and recyclerList is GONE. If the adapter then reports notifyItemRangeInserted(0, 3), onItemRangeInserted fires, the count is now 3, and showEmpty(false) makes recyclerList VISIBLE and emptyView GONE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and the empty view returns.

Nothing else in the class has to change. The constructor, bind, inflate, inflateAndAttach and getRoot keep their signatures and results, and the new fields start as null, so a binding that never calls the new methods behaves exactly as before. The existing fragment that calls EmptyRecyclerBinding.inflate and reads recyclerList through its extension property compiles and works unchanged. I extend the header comment so it no longer describes the class as doing only lookups.

A test should pin down several things. showEmpty(true) and showEmpty(false) each leave exactly one child VISIBLE and the other GONE. watchAdapter with an empty adapter shows the empty view, and inserting items switches to the list. A null adapter counts as empty. Watching a second adapter stops notifications from the first affecting the state. Calling watchAdapter twice with the same adapter must not throw.

@@ -2,6 +2,8 @@
  * Binds the R.layout.emptyRecycler layout, whose ConstraintLayout root holds a BaseEmptyView and a
  * RecyclerView. bind looks up the empty view first and then the list, and fails with the id of the
  * first one missing. inflate and inflateAndAttach inflate the layout and finish by calling bind.
+ * showEmpty switches which of the two children is visible, refreshEmptyState derives that from the
+ * list's adapter, and watchAdapter keeps it up to date as the adapter's items change.
  */
 package bindings;
 
@@ -22,11 +24,24 @@
     public final RecyclerView recyclerList;
     private final ConstraintLayout root;
     public final BaseEmptyView emptyView;
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     private EmptyRecyclerBinding(ConstraintLayout root, BaseEmptyView emptyView, RecyclerView recyclerList) {
         this.root = root;
         this.emptyView = emptyView;
         this.recyclerList = recyclerList;
+    }
+
+    public void showEmpty(boolean empty) {
+        // Exactly one of the two children is visible at a time.
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.recyclerList.getAdapter();
+        showEmpty(adapter == null || adapter.getItemCount() == 0);
     }
 
     public static EmptyRecyclerBinding bind(View view) {
@@ -63,6 +78,37 @@
         return bind(view);
     }
 
+    public void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        // Detach from the previously watched adapter so only one observer is ever registered.
+        if (this.watchedAdapter != null && this.emptyStateObserver != null) {
+            this.watchedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        if (this.emptyStateObserver == null) {
+            this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
+        }
+        this.recyclerList.setAdapter(adapter);
+        this.watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
